The adapter accepts a chosen position and redraws the whole list for it, yet no row ever looks chosen, because the position never reaches the row. Show the chosen row in the selected state. Changing the choice should refresh only the rows it affects, and choosing the same position again should refresh nothing. When the data is replaced, the choice should stay with its tag, or be dropped if that tag is gone. A position chosen before its row exists must still apply once it arrives. Screens also need to read back which position is currently chosen.

The adapter has half of a selection feature. The method shengwang_gongyi_yushui_zhaoji_nianjin takes a position, stores it in item and calls notifyDataSetChanged. When a row is then bound, the holder receives the position, the listener and the tags list, and item is not among those arguments. So the full refresh repeats the same binding with the same inputs, and the choice leaves no trace on screen.

The missing piece is small in principle: at bind time, position has to be compared with item, and the result has to land on the row. I could pass item to the holder as a fourth argument, but that changes a method in another class, and I want this contained in the adapter. Every RecyclerView holder has an itemView, and Android views already have a selected state that passes down to their children. Calling setSelected on itemView therefore covers the row and anything inside it that uses a state list.

I set that state after the holder's own bind call, so the adapter has the last word if the holder happens to touch it. It has to be set to false as well as true. Row views are recycled, and a view that was selected at one position would otherwise carry the mark to another one. A plain position==item comparison on every full bind handles both directions.

Once the mark works, the full refresh becomes the next awkward point. Moving a selection affects at most two rows, the one that loses the mark and the one that gains it. I use notifyItemChanged for those two, with a private payload object saying that only the selected state may differ. Without a payload, the default item animator would probably cross-fade the two rows on every tap, which looks like flicker. The payload also lets me skip the holder's bind for rows whose tag is unchanged.

Take tags A, B, C with item at 1, and a call with 2. Today item becomes 2, all rows are invalidated, each visible one is bound again with its position, the listener and the list, and none looks different. With the new code the previous value 1 and the new value 2 each get a selection payload. Row 1 receives setSelected(false), row 2 receives setSelected(true), and row 0 is left alone. A second call with 2 returns early, because nothing about the selection has changed.

The payload overload of onBindViewHolder needs some care. RecyclerView may merge several pending changes for one row, and it delivers an empty list when a full bind is required. I take the short path only if the list is non-empty and every entry is my own payload object. Anything else goes to super, which leads to the ordinary two-argument bind, and that sets the mark as well. A full bind is therefore never reduced to a selection update by mistake.

Replacing the data raises a question that does not matter while item is invisible. Today setData swaps the contents and leaves item as it is. Say item is 1, pointing at B in A, B, C, and the new list is X, A, B, C. If I only drew the mark, it would jump to A, which nobody chose. With the new code the adapter remembers B before clearing, finds that position 1 no longer holds it, looks it up with indexOf and moves item to 2.

If the new list is X, Y, then B is gone, indexOf returns -1, and that is exactly the value for no selection, so the mark disappears. I check the old position by identity first, so a tag that occurs twice in the list does not lose its place to its earlier twin. After that, indexOf relies on the bean's equals. If the bean does not define one, freshly loaded objects count as different tags and the choice is dropped. I consider that the honest outcome, since the adapter has no other key to match them by.

There is one case in which the position must survive a data change: a screen that sets the choice first and supplies the list afterwards. With empty tags and item set to 2, no tag stands behind the selection yet, so setData leaves item at 2 and the third row is marked when it arrives. The same test for a real row guards the notifications, so a position of -1 or one past the end never reaches notifyItemChanged. Passing null to setData still throws in addAll after the clear, as its comment says, and item is not touched on that path.

Because setData can now move or drop the selection, a caller can no longer assume that the position it last passed is the current one. I add a small getter that returns the position of the marked row, or the public NO_ITEM constant when no row is marked. A position still waiting for its data is reported as NO_ITEM, since there is no row a caller could use it for. NO_ITEM is -1, the starting value item already has, so passing -1 to clear the choice is as valid as before.

One behaviour does change for callers: the selection method no longer refreshes every row. If some screen alters beans in place and calls this method just to redraw them, it needs its own refresh, and that still has to be checked. Whether the mark is visible also depends on the row layout having a background or text colour that reacts to the selected state. I expect that is probably a matter for the resources, and it needs a look on a device.

A test should pin the observable rules. Moving from 1 to 2 notifies those two positions and no others, and repeating 2 notifies nothing. Binding a recycled row at an unselected position clears its state. For setData, the cases are a tag that shifts, a tag that vanishes, a duplicated tag whose second copy is chosen, and a position set on an empty list. A payload list with a foreign object in it should still produce a full bind.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter over tags. Each row is bound with its position, the listener and the whole list, rather
- * than a single bean.
+ * than a single bean. At most one row is selected. The adapter keeps that position itself and shows
+ * it as the selected state of the row view, set after the holder has bound the row.
  */
 public class ZJSSlanderousEmbankPulpitryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -24,15 +25,33 @@
      * contents change only through setData.
      */
     private final List<ZJSBallflowerHuntParoxysmalBean> tags =new ArrayList<>();
-    private int item=-1;
+    /**
+     * Value of item while no row is selected.
+     */
+    public static final int NO_ITEM=-1;
+    /**
+     * Change payload for a row whose tag is the same and whose selected state alone may differ.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
+    /**
+     * Position of the selected row. It may lie outside tags when it is set before the data arrives.
+     */
+    private int item=NO_ITEM;
     ZJSCriminatoryMoveImbibeListener lightningLableListener;
     /**
      * Copies the argument. Null throws in addAll after the clear, leaving tags empty and
-     * unnotified.
+     * unnotified. The selection stays with its tag: it moves to the position the tag has in the new
+     * list, or is dropped when the tag is gone. A position that had no row yet is kept as it is.
      */
     public void setData(List<ZJSBallflowerHuntParoxysmalBean> tags) {
+        boolean hadSelection=isRow(item);
+        ZJSBallflowerHuntParoxysmalBean selected=hadSelection?this.tags.get(item):null;
         this.tags.clear();
         this.tags.addAll(tags);
+        if (hadSelection&&!(isRow(item)&&this.tags.get(item)==selected)) {
+            // indexOf gives -1 for a missing tag, which is NO_ITEM.
+            item=this.tags.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
     public void setListener(ZJSCriminatoryMoveImbibeListener lightningLableListener) {
@@ -40,12 +59,38 @@
     }
 
     /**
-     * Stores item, starting at -1, and rebinds every row.
+     * Moves the selection to item, or takes it away with NO_ITEM. Only the row that loses the mark
+     * and the row that gains it are refreshed, and the same item again refreshes nothing. A
+     * position past the end is kept until setData brings a row for it.
      */
     public void shengwang_gongyi_yushui_zhaoji_nianjin(int item) {
+        int previous=this.item;
+        if (previous==item) {
+            return;
+        }
         this.item = item;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(item);
     }
+
+    /**
+     * Position of the selected row, or NO_ITEM when no present row is selected. setData can change
+     * it.
+     */
+    public int getSelectedItem() {
+        return isRow(item)?item:NO_ITEM;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position,SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position>=0&&position<tags.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,12 +105,32 @@
         // setData. The position is expected to stay in range from 0 to
         // tags.size() minus 1.
         h.shengxin_zhenxiu_danman_toushou_zhunuo_kuiji_zacai(position,lightningLableListener,tags);
+        // Set in both directions, because a recycled row may still carry the mark.
+        h.itemView.setSelected(position==item);
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
     }
+
+    /**
+     * Updates the selected state alone when nothing else about the row has changed, and binds the
+     * whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly&=payload==SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position==item);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     /**
      * 没有经过认真准备和严密组织，一下子行动起来。同一哄而起”。
      */
